Running the realtime viewer from the command line ignores its arguments: it always fetches with no deployment ids, so nobody can ask for the figures of particular deployments. The text it prints is also locked to standard output, so code that already holds a fetched viewer cannot reuse it. Let the command take deployment ids, say at the top which deployments were chosen, and reject an argument that is not a whole number before fetching. Make the same report writable to any print stream. A missing email host list must not cut the report short. Without arguments the text stays as today.

The present main method accepts args and never reads them. It initialises the configuration, creates a viewer and calls retrieveRealtime with nothing, and the comment above that call says the fetch runs with an empty id array. The dashboard charts already pass a deployment's id to the same method, so the fetch is built to take ids. Only the command line has no way to supply them.

The second limit is where the text goes. Every line, from the count of unavailable components to the total estimate, is printed straight to System.out from inside one static method. A caller who has just fetched a viewer and wants the same summary in a file or a support page has to write those prints again or swap out the global output stream. The report describes the state of one viewer, so it belongs on the viewer, with the stream as a parameter.

I want main to become a thin shell: parse the ids, initialise, fetch, then ask the viewer to write itself to System.out. The public writeReport method takes a PrintStream and calls one private method per section, with an empty line between sections as now. I take PrintStream because the present code already depends on one through System.out, so println keeps its line endings and number formatting without any conversion.

An alternative is to leave main as it is and merely hand args to retrieveRealtime. That fixes the ids, but the report stays stuck in the static method, and any reuse means copying about a hundred lines. Another is to build the whole text as a String and return it. That would delay all output until every section is ready, whereas today the list of unavailable components appears before the campaign figures are built. Writing section by section keeps that order, which helps when a later view fails.

Parsing comes first, before Config.init and before any fetch. If the second of two ids is mistyped, fetching only the first would give a report that looks complete but covers less than was asked. So one bad argument rejects the whole list, prints a message to System.err and exits with status 1. Long.parseLong supplies the strictness, and its message carries the offending text in practice, so the user can see what was wrong. I let it throw inside the parser and catch it once in main.

Take the arguments 12 and 15. Under the present lines they are dropped, retrieveRealtime receives an empty array, and the first line of output is the count of unavailable components. Under the new lines the array holds 12 and 15, the fetch receives both, and the first line reads "Deployments: 12, 15", followed by that same count line. Now take 12 and x15: today these too are ignored and the empty fetch goes ahead, while afterwards the command stops with the message and no fetch is made.

The heading with the ids is only worth printing when there are some. With an empty selection it would add a bare label to output that has none today, and I want the run without arguments to read exactly as before. So the heading method returns early on a zero length. It takes the ids from selectedDeploymentIds, which retrieveRealtime sets, so a caller that replaces the ids through the public setter after fetching would see the replaced ones in the heading. That matches how the rest of the class treats the field, and I leave it alone.

The campaign part has a weak spot that matters more once ids can be chosen. It asks getHostSentList for the "Email" entry and immediately calls getTotalSuccessRate on the result. If there is no such entry, get probably returns null, and the run ends in a NullPointerException before the customer response and analytics sections are printed. A deployment that sends only through another channel could plausibly lead there, although how CampaignActivity fills that collection still has to be checked.

Splitting the sections makes this easy to handle. The campaign method can say "No email hosts reported" and return, and writeReport carries on with the next section. I prefer an explicit line to silence, because an absent success rate could otherwise be taken for a truncated report. When the entry exists, the total and the host lines come out as they do now.

The analytics section repeats the same wording four times, for message sending, link request, email reply and conversion. Each copy prints a rate, the remaining count and an estimate in milliseconds, and only the label and the LogAnalysis differ. Since I have to move all of it to another stream anyway, I fold the four copies into one helper that takes the label. For a log with rate 100.0, 50 remaining and an estimate of 1800000, the link line is "Link request log: 100.0 entries/hr; 50 remaining; 1800000 millis to complete" both before and after, assuming those getters return numbers that print that way.

What I do not touch is the wording of the other lines, including "Total SuccessRate" and "Estimate time", since someone may be scanning the output for them. A rate of NaN still prints as NaN. Tidying the labels would be a separate decision, and mixing it in here would make it harder to be sure that the default output is unchanged.

writeReport needs a fetch to have happened, because the unavailable list and the selected ids are both assigned by retrieveRealtime. I put that in its Javadoc rather than have the method fetch on its own: the caller decides which deployments to load, and a hidden fetch would replace results it may still be using. The Javadoc also says the stream is left open, because the command passes System.out and other callers own theirs. The comment at the top of the class gains a sentence about the report, and the old remark that no ids are passed goes away since it stops being true.

For compatibility, nothing that other classes call changes its signature. The charts keep calling retrieveRealtime with an id and asking for getCampaignActivity or getUnavailableComponents, and neither is affected by an extra public method. The visible differences are confined to the command: arguments now count, a bad one stops it, and a run with ids starts with the heading.

A test should write to a PrintStream over a byte array and compare text. The cases worth fixing are an empty selection with no heading, two ids joined by a comma and a space, a campaign without an email list that still reaches the response and analytics sections, and the four log lines with their own labels. The fetch goes through DumpClientSet.createInstance, so such a test probably needs a stubbed client or a test environment. The rejection of a malformed argument can be checked without either, because it happens before the configuration is loaded, though the test has to cope with System.exit.

@@ -4,9 +4,12 @@
  * analytics views that hold this viewer and read counters through the package-private helpers.
  * Those helpers filter the cached dumps by counter definition and then either pick one node's dump
  * or merge all matches. retrieveRealtime must run before any helper, since the dump list is only
- * assigned there.
+ * assigned there. writeReport prints the three views and the unavailable components as plain text
+ * to a given stream, and main is a command line around it that takes deployment ids.
  */
 package com.soltedex.connect.common.bl.realtime;
+
+import java.io.PrintStream;
 
 import com.solritra.common.counter.CounterDefinition;
 import com.solritra.common.counter.CounterDump;
@@ -225,113 +228,184 @@
 		return rc;
 	}
 
-	// quick test method
-
+	// command line entry
+
+	/**
+	 * Each argument is one deployment id. A single argument that is not a whole number fails the
+	 * whole list, so a fetch never covers only some of the requested deployments.
+	 */
+	private static long[] parseDeploymentIds(String[] args) {
+		long[] deplIds = new long[args.length];
+		for (int i = 0; i < args.length; i++) {
+			deplIds[i] = Long.parseLong(args[i]);
+		}
+		return deplIds;
+	}
+
+	/**
+	 * Prints the report for the deployments given as arguments. Without arguments the fetch runs
+	 * with an empty id array.
+	 */
 	public static void main(String[] args) {
+		long[] deplIds;
+		try {
+			deplIds = parseDeploymentIds(args);
+		} catch (NumberFormatException e) {
+			System.err.println("Deployment ids must be whole numbers. " + e.getMessage()); //$NON-NLS-1$
+			System.exit(1);
+			return;
+		}
 		// Configuration has to be initialised before the fetch.
 		Config.init();
 		RealtimeViewer realtimeViewer = new RealtimeViewer();
-		// No deployment ids are passed, so the fetch runs with an empty id array.
-		realtimeViewer.retrieveRealtime();
-		VArray unavailable = realtimeViewer.getUnavailableComponents();
-		System.out.println("Unavailable components: " + unavailable.size()); //$NON-NLS-1$
+		realtimeViewer.retrieveRealtime(deplIds);
+		realtimeViewer.writeReport(System.out);
+	}
+
+	// report
+
+	/**
+	 * Writes the results of the last fetch as plain text: unavailable components, campaign
+	 * activity, customer response and customer analytics, with an empty line between sections.
+	 * retrieveRealtime must have run before. The stream is left open.
+	 */
+	public void writeReport(PrintStream out) {
+		writeSelectedDeployments(out);
+		writeUnavailableComponents(out);
+		out.println();
+		writeCampaignActivity(out);
+		out.println();
+		writeCustomerResponse(out);
+		out.println();
+		writeCustomerAnalytics(out);
+	}
+
+	/**
+	 * Writes nothing when the fetch ran without deployment ids.
+	 */
+	private void writeSelectedDeployments(PrintStream out) {
+		if (selectedDeploymentIds.length == 0) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < selectedDeploymentIds.length; i++) {
+			if (i > 0) {
+				ids.append(", "); //$NON-NLS-1$
+			}
+			ids.append(selectedDeploymentIds[i]);
+		}
+		out.println("Deployments: " + ids); //$NON-NLS-1$
+	}
+
+	private void writeUnavailableComponents(PrintStream out) {
+		VArray unavailable = getUnavailableComponents();
+		out.println("Unavailable components: " + unavailable.size()); //$NON-NLS-1$
 		Object obj;
 		UnavailableComponent uc;
 		for (int jj = 0; jj < unavailable.size(); jj++) {
 			obj = unavailable.elementAt(jj);
 			uc = (UnavailableComponent) obj;
-			System.out.println("Unavailable: " + uc.getNodeName() //$NON-NLS-1$
+			out.println("Unavailable: " + uc.getNodeName() //$NON-NLS-1$
 					+ "/" + uc.getComponentName()); //$NON-NLS-1$
 		}
-
-		System.out.println();
-
-		// campaign
-		CampaignActivity campaignActivity = realtimeViewer.getCampaignActivity();
-		System.out
-		.println("Messages sent successful: " + campaignActivity.getMessagesDeliveredSuccessfullyToday()); //$NON-NLS-1$
-		System.out.println("Messages bounced: " + campaignActivity.getMessagesBouncedToday()); //$NON-NLS-1$
-		System.out.println("Targeting Rate: " + campaignActivity.getCustomersTargettedThruput()); //$NON-NLS-1$
-		System.out.println("Email Create Rate: " + campaignActivity.getEmailsCreatedThruput()); //$NON-NLS-1$
-		System.out.println("Event Processing Rate: " + campaignActivity.getEventsProcessedThruput()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the campaign totals, then one line per email host with its sending rate and success
+	 * rate.
+	 */
+	private void writeCampaignActivity(PrintStream out) {
+		CampaignActivity campaignActivity = getCampaignActivity();
+		out.println("Messages sent successful: " //$NON-NLS-1$
+				+ campaignActivity.getMessagesDeliveredSuccessfullyToday());
+		out.println("Messages bounced: " //$NON-NLS-1$
+				+ campaignActivity.getMessagesBouncedToday());
+		out.println("Targeting Rate: " //$NON-NLS-1$
+				+ campaignActivity.getCustomersTargettedThruput());
+		out.println("Email Create Rate: " //$NON-NLS-1$
+				+ campaignActivity.getEmailsCreatedThruput());
+		out.println("Event Processing Rate: " //$NON-NLS-1$
+				+ campaignActivity.getEventsProcessedThruput());
 
 		HostMessagesSentList hostMessagesSentList = campaignActivity
 		.getHostSentList().get("Email"); //$NON-NLS-1$
-		System.out.println("Total SuccessRate: " //$NON-NLS-1$
+		if (hostMessagesSentList == null) {
+			// Only this section ends here; the report goes on with the customer response.
+			out.println("No email hosts reported"); //$NON-NLS-1$
+			return;
+		}
+		out.println("Total SuccessRate: " //$NON-NLS-1$
 				+ hostMessagesSentList.getTotalSuccessRate());
 
 		HostMessagesSent temp;
 		for (int i = 0; i < hostMessagesSentList.size(); i++) {
 			temp = hostMessagesSentList.getHostMessagesSentAt(i);
-			System.out.println(temp.getNodeName() + " " //$NON-NLS-1$
+			out.println(temp.getNodeName() + " " //$NON-NLS-1$
 					+ temp.getMessageSentThruput() + "/" //$NON-NLS-1$
 					+ temp.getSuccessRate());
 		}
-
-		System.out.println();
-
-		// customer response
-		CustomerResponse customerResponse = realtimeViewer
-		.getCustomerResponse();
-		System.out.println("Unsubscribe requests: " //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the response totals, then one line per host with its number of customer requests.
+	 */
+	private void writeCustomerResponse(PrintStream out) {
+		CustomerResponse customerResponse = getCustomerResponse();
+		out.println("Unsubscribe requests: " //$NON-NLS-1$
 				+ customerResponse.getUnsubscribeRequestsToday());
-		System.out.println("Redirections: " + customerResponse.getRedirectionsToday()); //$NON-NLS-1$
-		System.out.println("Click Requests: " //$NON-NLS-1$
+		out.println("Redirections: " //$NON-NLS-1$
+				+ customerResponse.getRedirectionsToday());
+		out.println("Click Requests: " //$NON-NLS-1$
 				+ customerResponse.getClickRequestsToday());
-		System.out.println("Conversions: " //$NON-NLS-1$
+		out.println("Conversions: " //$NON-NLS-1$
 				+ customerResponse.getConversionsToday());
-		System.out.println("Read Detections: " //$NON-NLS-1$
+		out.println("Read Detections: " //$NON-NLS-1$
 				+ customerResponse.getReadDetectedToday());
-		System.out.println("HTML Detections: " //$NON-NLS-1$
+		out.println("HTML Detections: " //$NON-NLS-1$
 				+ customerResponse.getHTMLDetectedToday());
 		HostCustomerResponsesList hostCustomerResponsesList = customerResponse
 		.getHostCustomerResponsesList();
-		System.out.println("Total requests: " //$NON-NLS-1$
+		out.println("Total requests: " //$NON-NLS-1$
 				+ hostCustomerResponsesList.getTotalCustomerRequests());
 
 		HostCustomerResponses temp2;
 		for (int i = 0; i < hostCustomerResponsesList.size(); i++) {
 			temp2 = hostCustomerResponsesList.getHostCustomerResponsesAt(i);
-			System.out.println(temp2.getNodeName() + " " //$NON-NLS-1$
+			out.println(temp2.getNodeName() + " " //$NON-NLS-1$
 					+ temp2.getCustomerRequests());
 		}
-
-		System.out.println();
-
-		// customer analytics
-		CustomerAnalytics customerAnalytics = realtimeViewer
-		.getCustomerAnalytics();
-		LogAnalysis rc = customerAnalytics.getMessageSendingLog();
-		System.out.print("Message sending log: " + rc.getProcessingRate()); //$NON-NLS-1$
-		System.out.print(" entries/hr; " + rc.getRemaining() + " remaining; "); //$NON-NLS-1$ //$NON-NLS-2$
-		System.out.println(rc.getEstimateTimeToComplete() + " millis to complete"); //$NON-NLS-1$
-
-		rc = customerAnalytics.getLinkRequestLog();
-		System.out.print("Link request log: " + rc.getProcessingRate()); //$NON-NLS-1$
-		System.out
-		.print(" entries/hr; " + rc.getRemaining() + " remaining; "); //$NON-NLS-1$ //$NON-NLS-2$
-		System.out.println(rc.getEstimateTimeToComplete() + " millis to complete"); //$NON-NLS-1$
-
-		rc = customerAnalytics.getEmailReplyLog();
-		System.out.print("Email reply log: " + rc.getProcessingRate()); //$NON-NLS-1$
-		System.out
-		.print(" entries/hr; " + rc.getRemaining() + " remaining; "); //$NON-NLS-1$ //$NON-NLS-2$
-		System.out.println(rc.getEstimateTimeToComplete() + " millis to complete"); //$NON-NLS-1$
-
-		rc = customerAnalytics.getConversionLog();
-		System.out.print("Conversion log: " + rc.getProcessingRate()); //$NON-NLS-1$
-		System.out
-		.print(" entries/hr; " + rc.getRemaining() + " remaining; "); //$NON-NLS-1$ //$NON-NLS-2$
-		System.out.println(rc.getEstimateTimeToComplete() + " millis to complete"); //$NON-NLS-1$
-
-		System.out.println("Total entries processed: " //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one line per analysed log, then the totals over all logs.
+	 */
+	private void writeCustomerAnalytics(PrintStream out) {
+		CustomerAnalytics customerAnalytics = getCustomerAnalytics();
+		writeLogAnalysis(out, "Message sending log", //$NON-NLS-1$
+				customerAnalytics.getMessageSendingLog());
+		writeLogAnalysis(out, "Link request log", //$NON-NLS-1$
+				customerAnalytics.getLinkRequestLog());
+		writeLogAnalysis(out, "Email reply log", //$NON-NLS-1$
+				customerAnalytics.getEmailReplyLog());
+		writeLogAnalysis(out, "Conversion log", //$NON-NLS-1$
+				customerAnalytics.getConversionLog());
+		out.println("Total entries processed: " //$NON-NLS-1$
 				+ customerAnalytics.getTotalEntriesProcessedToday());
-		System.out
-		.println("Total remaining: " //$NON-NLS-1$
+		out.println("Total remaining: " //$NON-NLS-1$
 				+ customerAnalytics.getTotalRemaining()
 				+ "; Estimate time: " //$NON-NLS-1$
 				+ customerAnalytics.getTotalEstimateTimeToComplete());
-
+	}
+
+	/**
+	 * The label names the log and is followed by its rate, backlog and estimate on one line.
+	 */
+	private void writeLogAnalysis(PrintStream out, String label,
+			LogAnalysis log) {
+		out.println(label + ": " + log.getProcessingRate() //$NON-NLS-1$
+				+ " entries/hr; " + log.getRemaining() //$NON-NLS-1$
+				+ " remaining; " + log.getEstimateTimeToComplete() //$NON-NLS-1$
+				+ " millis to complete"); //$NON-NLS-1$
 	}
 
 	/**
